The target start and target end columns only accept values from the graphical range editor. Anything else that reaches the model for those cells, such as a number typed or pasted as plain text, causes a failure instead of an update. Users who already know the coordinates want to enter a whole number straight into either cell. It should move only the end shown in that column. Text that is not a usable position, or that would put the start after the end, should leave the amplicon unchanged rather than fail.

Today `setValueAt` handles both range columns in one branch. It casts `newValue` straight to `AmpliconRangeRecord` and copies back whichever of the target start and target end differ from the amplicon. That fits the range editor, which hands back a full range record. It is the only input the branch can take, though. A `String` arriving for one of these cells, from a text paste or from a plain editor, throws a `ClassCastException` at the cast before anything is written. The other columns are more forgiving: name, annotation and both primers all go through `newValue.toString()`.

So the gap is that a single number has no way into either range column. The values held there are plain integer positions, and they are read back through `getTargetStart` and `getTargetEnd`. A position is exactly the sort of thing someone wants to type. The column a cell belongs to already tells us which end the number means, so no extra information is needed.

I want to keep the range-record path exactly as it is and put a branch in front of it. If `newValue` is not an `AmpliconRangeRecord`, I treat it as text for the end named by the column. `col == TARGETSTART_COL` picks the start and anything else in that branch picks the end. Then I break out of the switch. Range records still reach the old code unchanged, including the rule that unchanged ends are not set again.

One alternative is to report a different column class so the table hands these cells a text editor. I reject that. `getColumnClass` must keep returning `AmpliconRangeRecord` so the renderer and range editor stay bound to the column, and its comment says the class must match what `getValueAt` returns. Another alternative is to parse the text inside the switch. That would bury the parsing and the ordering rules inside an already long case. I prefer two small private static helpers placed just before `getColumnClass`. One turns the value into a position and the other applies it to one end. They need nothing from the instance, only the amplicon passed in.

Parsing trims the text and uses `Integer.parseInt`. A `null` value, a `NumberFormatException`, or a negative number all give a sentinel. I add it as a private constant next to `NUM_COLUMNS`, set to -1, because a negative number cannot be a valid position here. Rejecting rather than throwing matters. `setValueAt` is called from the table's editing machinery, probably on the event thread, and a thrown exception there would leave the edit half-finished. Leaving the amplicon unchanged matches how the table already shows an unchanged value when nothing is set. I do not reject non-numbers with `RuntimeException` the way the unknown-column default does. That default signals a programming error, while bad text is ordinary user input.

Ordering is the edge case that needs care. The range editor can move both ends together, but a single typed number moves only one. So a start greater than the current end is refused, and so is an end less than the current start. Equal start and end are let through, since the existing code imposes no strict inequality that I could copy. The same "set only if different" rule as the record path applies, so retyping the current value triggers no setter and no property change. I do not check the position against the reference sequence's length. Nothing already called in this class gives that length in a known type, and the range editor probably enforces it on its own path. I also leave `isCellEditable` alone. Editing still requires the write lock, a reference sequence and both primers, so the text path cannot reach cells the editor could not.

Take an amplicon with target start 10 and end 50, and the text "12" arriving for the start column. Today the cast throws and nothing changes. With the new branch, "12" parses to 12, which does not exceed 50 and differs from 10, so only `setTargetStart(12)` is called. `getRecordPropertyColumn` already maps `AmpliconTargetStart` to `TARGETSTART_COL`, so the start cell refreshes.

A second case uses the same amplicon with " 45 " for the end column. It trims to 45, which is not below 10, so `setTargetEnd(45)` is called. If "60" is sent to the start column instead, it is refused because 60 is past the end at 50, and the amplicon stays at 10 to 50. "abc" or "-3" in either column is refused in the same way, where today both fail at the cast.

Besides the new constant, the branch and the helpers, I extend the comment at the head of the file. It currently says edits unwrap the cell records, which would no longer be the whole story.

A test should pin down several cases on a project with a reference and both primers. Range records must behave exactly as before. Numeric text must move only its own column's end. Surrounding whitespace must be accepted. Non-numeric, negative and `null` values must leave both ends untouched. An ordering violation in either direction must be refused, equal start and end must be accepted, and retyping the current value must fire no setter.

@@ -2,7 +2,9 @@
  * Adapts amplicon records to a table whose seven column constants index every switch here, so a
  * new column needs a case in getValueAt, setValueAt, getColumnName and getColumnClass, plus a
  * comparator slot. Reads wrap primers and target ranges in cell record objects. Edits unwrap them
- * and write back through the amplicon's setters. getRecordPropertyColumn tells the base class
+ * and write back through the amplicon's setters; the target start and end columns also take a
+ * plain whole number as text, which moves only the end shown in that column and is ignored when
+ * it is not a usable position. getRecordPropertyColumn tells the base class
  * which cell a project property change affects. isCellEditable first requires the project write
  * lock.
  */
@@ -48,6 +50,12 @@
      * getColumnCount reports.
      */
     private static final int NUM_COLUMNS = 7;
+
+    /**
+     * Returned when text given for a target column is not a usable position; valid positions are
+     * never negative.
+     */
+    private static final int INVALID_POSITION = -1;
 
     /**
      * The annotation column gets no comparator, so its slot stays null.
@@ -212,6 +220,12 @@
             break;
         case TARGETSTART_COL:
         case TARGETEND_COL:
+            if (!(newValue instanceof AmpliconRangeRecord)) {
+                // Plain text, such as a typed or pasted number, moves only the end this column
+                // shows; text that is not a usable position leaves the amplicon unchanged.
+                setTargetFromText(amplicon, newValue, col == TARGETSTART_COL);
+                break;
+            }
             // The range editor may move both ends while editing one of them, so both are copied
             // back; unchanged ends are not set again.
             final AmpliconRangeRecord range = (AmpliconRangeRecord) newValue;
@@ -229,6 +243,50 @@
         }
     }
 
+    /**
+     * Applies a target position given as text to one end of the amplicon's target. The start may
+     * not move past the current end, nor the end before the current start; such values and text
+     * that is not a whole, non-negative number are ignored. An unchanged end is not set again.
+     */
+    private static void setTargetFromText(final Amplicon amplicon, final Object newValue,
+        final boolean start) {
+        final int position = parseTargetPosition(newValue);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        if (start) {
+            if (position > amplicon.getTargetEnd()) {
+                return;
+            }
+            if (position != amplicon.getTargetStart()) {
+                amplicon.setTargetStart(position);
+            }
+        } else {
+            if (position < amplicon.getTargetStart()) {
+                return;
+            }
+            if (position != amplicon.getTargetEnd()) {
+                amplicon.setTargetEnd(position);
+            }
+        }
+    }
+
+    /**
+     * Reads a target position from a cell value's text, ignoring surrounding whitespace. Returns
+     * INVALID_POSITION for a missing value, text that is not a whole number, or a negative number.
+     */
+    private static int parseTargetPosition(final Object newValue) {
+        if (newValue == null) {
+            return INVALID_POSITION;
+        }
+        try {
+            final int position = Integer.parseInt(newValue.toString().trim());
+            return position >= 0 ? position : INVALID_POSITION;
+        } catch (final NumberFormatException e) {
+            return INVALID_POSITION;
+        }
+    }
+
     @Override
     public Class<?> getColumnClass(final int col) {
         // These classes let the table choose a renderer and editor per column; they must match
